When a search already has a minimum or maximum mileage that is not one of the configured mileage values, the mileage filter offers no row for it and preselects nothing on that side. The user therefore cannot see which bound is in force. Offer the current bound as an extra choice, in ascending order among the configured mileages, and preselect it. Treat each side on its own, so the minimum and maximum lists may differ. Searches with no mileage bound, or with configured bounds, should show the same choices and preselection as today.

The mileage strategy builds both of its lists from one source. It reads `mileage_range_values`, splits the string on "|", keeps the integers and turns each one into a `MileageFilterOption.Mileage`. `minRangeOptions` and `maxRangeOptions` are each a `NoValue` entry followed by those same configured options. The search's own bounds play no part in what the lists contain.

The gap shows up at preselection. The `init` block looks for an option whose `mileage` equals `search.mileageMin`, and sets `currentMinSelection` only if `indexOfFirst` returns something other than -1. A bound that is not configured has no matching option, so the selection stays null, and the comment there says that the bound then stays as it is. The search is still filtered by a mileage that the screen gives no sign of. A picker with no selection probably rests on its first row, which is the `NoValue` entry, so the user may even read it as "no minimum".

Suppose the configured string is "10000|20000|50000" and the search has a `mileageMin` of 45500 and no `mileageMax`. Today the minimum list is `NoValue`, 10000, 20000, 50000, the lookup gives -1, and `currentMinSelection` never receives a value. With the new construction the minimum list is `NoValue`, 10000, 20000, 45500, 50000, and the same lookup gives index 3. The maximum list keeps its four entries and its selection stays unset, because there is no maximum to show.

A configured bound must not change anything. With the same string and a `mileageMax` of 20000, the maximum list is `NoValue`, 10000, 20000, 50000 and the preselected index is 2, both today and afterwards. That is why `buildRangeOptions` first checks whether any configured option already has the selected mileage. Without that check, 20000 would appear twice.

I considered preselecting the nearest configured value instead, which would leave the lists alone. That would be wrong, because a selection is an index that is later turned back into a mileage. Preselecting 50000 for a search at 45500 would probably rewrite the search when the user opens the screen and simply goes back. An entry that carries the exact value avoids this: the selected mileage equals the bound already in the search, so leaving without a choice should still count as no change. I also rule out falling back to index 0, since that would present an active bound as absent and could remove it.

The place to solve this is the construction of the lists, not the `init` block. Once each list is guaranteed to contain the search's bound, the existing lookup finds it without any change to its logic. `minOptions` and `maxOptions` are mapped from the range lists, so the labels follow as well. Both are still lists of strings, and `RangeFilterActivity` reads `viewModel.minOptions` and `viewModel.maxOptions` as before, so it needs no change to compile. Whether its pickers assume that both lists have the same length still has to be checked.

Initialisation order matters in this class, because `buildRangeOptions` is called from property initialisers. It reads `rangeOptions`, which is declared above both lists and is therefore already assigned, and it reaches `context` through `createMileageOption`, which is a constructor property. `createMileageOption` exists so that a configured mileage and the extra one get their labels in the same way, through `R.string.n_k_miles` and the integer division by 1000.

That division has a consequence worth accepting knowingly. If 45000 is configured and the search has 45500, both rows are labelled with 45. They remain separate options with separate mileages, and the lookup compares mileages and not labels, so the right row is preselected. A more precise label would need a different string resource or a changed format, and that goes beyond making the current bound visible.

There are two smaller cases. If the config string is missing, `rangeOptions` is empty; a list then holds `NoValue` alone when its bound is null, and `NoValue` plus the current bound when one is set. If the configured values are not in ascending order, they keep their order for a null or configured bound, but `sortedBy` puts the whole list in order once an extra option joins it. Ascending order is the only sensible meaning of a position for the extra row, so I think this is right. The comments about index positions, about the missing config string and about the unmatched mileage all become false, so they have to be rewritten too.

A test should pin down the 45500 case for the minimum, with its five entries and index 3, and the mirrored case for the maximum. It should check that 20000 is not duplicated, that a null bound leaves the selection unset, and that an extra minimum does not appear in the maximum list. It should also cover a missing config string with a bound set, and confirm that going back without touching anything gives `FilterResult.Unchanged` for an unconfigured bound.

@@ -318,33 +318,29 @@
         class Mileage(private val search: SearchRequest, val context: Context) : FilterStrategy() {
 
             /**
-             * Reads a "|"-separated list, drops pieces that are not integers, and labels each
-             * value by integer division, so 45000 and 45500 both get the label for 45. A missing
-             * config string yields no options beyond NoValue.
+             * Reads a "|"-separated list and drops pieces that are not integers. A missing config
+             * string yields no configured options.
              */
             private val rangeOptions = RemoteConfigKt
                 .getConfigStringTrimmed("mileage_range_values")
                 ?.split("|")
                 ?.mapNotNull { it.toIntOrNull() }
-                ?.map {
-                    MileageFilterOption.Mileage(
-                        context.getString(R.string.n_k_miles, it / 1000),
-                        it
-                    )
-                } ?: emptyList()
+                ?.map { createMileageOption(it) } ?: emptyList()
 
             /**
-             * Both lists start with their NoValue entry, so a mileage option's index is its
-             * position in rangeOptions plus one.
+             * Both lists start with their NoValue entry, followed by the configured mileages and,
+             * if the search has a bound that is not configured, that bound in sorted position.
+             * Min and max are built separately, so the two lists can differ in length and content.
              */
-            private val minRangeOptions: List<MileageFilterOption> = listOf(
+            private val minRangeOptions: List<MileageFilterOption> = buildRangeOptions(
+                search.mileageMin,
                 MileageFilterOption.NoValue(context.getString(R.string.no_min_mileage))
-            ) + rangeOptions
-
-            private val maxRangeOptions: List<MileageFilterOption> =
-                listOf(
-                    MileageFilterOption.NoValue(context.getString(R.string.no_max_mileage))
-                ) + rangeOptions
+            )
+
+            private val maxRangeOptions: List<MileageFilterOption> = buildRangeOptions(
+                search.mileageMax,
+                MileageFilterOption.NoValue(context.getString(R.string.no_max_mileage))
+            )
 
             override val toolbarText = context.getString(R.string.mileage)
 
@@ -356,8 +352,8 @@
                 // Preselect the search's current mileage range
                 if (search.mileageMin != null) {
                     minRangeOptions.indexOfFirst {
-                        // Only an exact match preselects; a mileage not in the configured list
-                        // leaves the selection null, and that bound stays as it is.
+                        // buildRangeOptions adds a bound that is not configured, so a bound that
+                        // is set always has an exact match here.
                         it is MileageFilterOption.Mileage && it.mileage == search.mileageMin
                     }.takeIf { it != -1 }?.let {
                         currentMinSelection.value = it
@@ -371,6 +367,29 @@
                     }
                 }
             }
+
+            private fun buildRangeOptions(
+                selectedMileage: Int?,
+                noValueOption: MileageFilterOption.NoValue
+            ): List<MileageFilterOption> {
+                if (selectedMileage == null || rangeOptions.any { it.mileage == selectedMileage }) {
+                    return listOf(noValueOption) + rangeOptions
+                }
+
+                // The selected mileage is not a configured option, so add it in sorted position
+                val customRangeOptions = (rangeOptions + createMileageOption(selectedMileage))
+                    .sortedBy { it.mileage }
+                return listOf(noValueOption) + customRangeOptions
+            }
+
+            /**
+             * Labels the mileage by integer division, so 45000 and 45500 both get the label for 45.
+             */
+            private fun createMileageOption(mileage: Int): MileageFilterOption.Mileage =
+                MileageFilterOption.Mileage(
+                    context.getString(R.string.n_k_miles, mileage / 1000),
+                    mileage
+                )
 
             override fun clearSelections() {
                 // Index 0 is the NoValue entry on both lists.
